Reading a Sensys count file groups all of its records into periods together, whichever access point each line came from. If a file carries lines from several access points, their records end up in the same periods and callers have to untangle them. I want a way to read such a file and get the periods separately for each access point ID, in the order the points first appear. A point with no completed period should still be present, with an empty list. Unparsable lines stay dropped, and the existing file reading must return what it does today.

Today parseFile builds exactly one aggregator for the whole file and pushes every record that parses into it. The only test a record has to pass before the push is that it is not null. The format itself carries the access point ID as field 1 of each line, so the information needed to tell points apart is already in the record, but the grouping never consults it. When push returns true, a single SensysRecList is filled from that single aggregator and added to one flat result.

For a file that covers one access point this is exactly right. For a file that holds two, the consequence is awkward: the records of both points pass through the same aggregator, so a period list probably contains a mixture of them. A caller could sort the records by accessPointID afterwards, but every caller would have to do so, and the moment at which a period closes has by then already been decided by the combined stream. If one point's clock runs ahead of the other's, its records may well close a period while the other point still has records to come. Splitting after the fact cannot repair that.

So the split has to happen before the push, with one aggregator per access point. I add parseFileByAccessPoint, which takes the same File and aggregationMinutes and returns a map from access point ID to that point's list of periods. It looks up the aggregator for the record's accessPointID, creates one the first time an ID turns up, and then pushes the record exactly as parseFile does.

A tempting alternative is a public setting in the style of numClasses that names one access point and makes parseFile ignore the others. It is smaller, but the caller would have to know the IDs in advance and read the file once per point. It would also change what parseFile returns depending on state set elsewhere. Changing parseFile itself to group by point is worse still, since its flat List is what present callers get, and the order of that list for a mixed file would shift. A separate method leaves that contract alone.

Both readers need the same two steps: turn the next line into a record or give up on it, and drain the aggregator into a new list when a push completes a period. I move these into private helpers, readRec and pushRec, so the two ways of reading cannot drift apart. readRec keeps the present tolerance in full: any Exception from parse or from readLine yields null, and the loop moves on. pushRec keeps the sequence of push, new SensysRecList, returnList into recs, startPeriod, then add. It declares throws Exception because parseFile does, and I have not checked whether the aggregator's methods declare a checked exception.

Take a file with aggregationMinutes 15 whose lines alternate between access points A1 and B2, each line well formed. Under the present lines there is one aggregator, constructed with 60 / 15, which is 4, and it receives A1, B2, A1, B2 in turn; the result is one List in which nothing separates the two. With parseFileByAccessPoint there are two aggregators, each constructed with 4. The first sees only the A1 records and the second only the B2 records, and the map has the keys A1 and B2 in that order. parseFile on the same file still feeds one aggregator with all four records and returns the same flat list.

The key order deserves a decision. A plain HashMap for the result would return points in an arbitrary order, which makes output and tests harder to follow. I use a LinkedHashMap, so a file whose records come from B2, A1, B2 gives B2 first and A1 second. The map of aggregators is internal and only ever looked up by key, so a HashMap is enough there.

The end of the file needs care too. A list is produced only when push returns true, so whatever an aggregator still holds at the end is left out. That rule now applies to each point on its own, so every point can lose its own unfinished tail. I keep it rather than force a drain, because I would have to check how returnList behaves when no push has just returned true, and because the two readers should agree on what counts as a period. A point whose records never complete one keeps its key with an empty list, which tells the caller that the point was in the file. An ID is registered only after its line has parsed, so a broken line never creates a key.

Zero minutes is the other edge. In parseFile the division sits before the loop, so aggregationMinutes of 0 throws ArithmeticException even when the file is empty. If I divided only where an aggregator is created, the new method would return an empty map for an empty file and throw for any file with a line that parses. I therefore compute the quotient once before the loop, inside the try, so the reader is still closed on the way out.

The comments have to keep pace. The remark about records held at the end of the file moves to pushRec, where the decision now lives. The file header gains a sentence on the new method. parseFile gets a short description saying that all access points share one aggregator, because that is what a reader choosing between the two methods needs to know.

A test should pin down a file with two interleaved points: the keys in order of first appearance, and each list holding only records with the matching accessPointID. It should also cover a point without a completed period, a malformed line that leaves no key behind, and zero minutes on an empty file. For a file with a single access point, the one list in the map should match what parseFile returns in startPeriod values and record counts. That last comparison guards the shared helpers as well.

@@ -3,7 +3,8 @@
  * into SensysRecList periods through a minute aggregator. parseFile reads the file line by line,
  * drops lines that fail to parse, and pushes each parsed record to the aggregator. Whenever push
  * returns true, it drains the aggregator into a new list whose startPeriod is the value returned
- * by returnList. parseRMSVehicle instead turns a per-vehicle line into a SensysVehRec.
+ * by returnList. parseFileByAccessPoint does the same with a separate aggregator for each access
+ * point. parseRMSVehicle instead turns a per-vehicle line into a SensysVehRec.
  */
 package com.caldelin.wim.sensys;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensysRecParser {
     
@@ -23,6 +27,10 @@
      */
     public int numClasses = 4;
     
+    /**
+     * Groups all records of the file through one aggregator, whatever their access point. Use
+     * parseFileByAccessPoint for a file that mixes several access points.
+     */
     public List<SensysRecList> parseFile(File f, final int aggregationMinutes) throws Exception {
         ArrayList<SensysRecList> result = new ArrayList<SensysRecList>();
         BufferedReader br = new BufferedReader(new FileReader(f));
@@ -31,17 +39,38 @@
             // of zero throws ArithmeticException.
             final TimeUtils.TimedObjectMinuteAggregator aggregator = new TimeUtils.TimedObjectMinuteAggregator(60 / aggregationMinutes);
             while (br.ready()) {
-                SensysRec rec = null;
-                try {
-                    rec = parse(br.readLine());
-                } catch (Exception e) { }
-                // A list is only produced when push returns true, so records still held by the
-                // aggregator when the file ends are not added to result.
-                if ((rec != null) && aggregator.push(rec)) {
-                    final SensysRecList aggregatedRecs = new SensysRecList();
-                    aggregatedRecs.startPeriod = aggregator.returnList(aggregatedRecs.recs);
-                    result.add(aggregatedRecs);
+                final SensysRec rec = readRec(br);
+                if (rec != null)
+                    pushRec(aggregator, rec, result);
+            }
+        } finally {
+            br.close();
+        }
+        return result;
+    }
+    
+    /**
+     * Groups the records of each access point separately. The keys are access point IDs in order
+     * of first appearance; a point that never completes a period maps to an empty list.
+     */
+    public Map<String, List<SensysRecList>> parseFileByAccessPoint(File f, final int aggregationMinutes) throws Exception {
+        Map<String, List<SensysRecList>> result = new LinkedHashMap<String, List<SensysRecList>>();
+        Map<String, TimeUtils.TimedObjectMinuteAggregator> aggregators = new HashMap<String, TimeUtils.TimedObjectMinuteAggregator>();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            // Divided before the loop, so that zero throws for an empty file too, as in parseFile.
+            final int aggregatorArg = 60 / aggregationMinutes;
+            while (br.ready()) {
+                final SensysRec rec = readRec(br);
+                if (rec == null)
+                    continue;
+                TimeUtils.TimedObjectMinuteAggregator aggregator = aggregators.get(rec.accessPointID);
+                if (aggregator == null) {
+                    aggregator = new TimeUtils.TimedObjectMinuteAggregator(aggregatorArg);
+                    aggregators.put(rec.accessPointID, aggregator);
+                    result.put(rec.accessPointID, new ArrayList<SensysRecList>());
                 }
+                pushRec(aggregator, rec, result.get(rec.accessPointID));
             }
         } finally {
             br.close();
@@ -108,4 +137,27 @@
         result.gapM = Double.parseDouble(fields[fieldID++]);
         return result;
     }
+    
+    /**
+     * Returns null for a line that fails to parse, so that the caller can drop it.
+     */
+    private SensysRec readRec(BufferedReader br) {
+        try {
+            return parse(br.readLine());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A list is only added to periods when push returns true, so records still held by the
+     * aggregator when the file ends are not part of any list.
+     */
+    private void pushRec(TimeUtils.TimedObjectMinuteAggregator aggregator, SensysRec rec, List<SensysRecList> periods) throws Exception {
+        if (aggregator.push(rec)) {
+            final SensysRecList aggregatedRecs = new SensysRecList();
+            aggregatedRecs.startPeriod = aggregator.returnList(aggregatedRecs.recs);
+            periods.add(aggregatedRecs);
+        }
+    }
 }
